The velocity smoothing in applyVelocitySample always averages the last three pointer samples. Callers cannot change this. Some need the raw positions, others want heavier smoothing for jittery input, and the helper offers no way to ask for either. We want callers to be able to choose how many recent samples are averaged, with three remaining the default so that current callers behave exactly as they do today. An invalid window size should be rejected. A SampleBuffer that sees a different window size between calls should never average stale or misordered slots.

Today applyVelocitySample keeps a ring of recent PointerSample values in the caller's SampleBuffer. The ring size is fixed at three by the literal in `samples.size() == 3` and in `state.nextIndex == 3`. While the ring is filling, samples are appended and nextIndex stays at 0. Once three are held, the slot at nextIndex, which is always the oldest, is overwritten, and nextIndex wraps from 3 back to 0. The smoothed x and y are then the means over whatever the ring holds. The window is therefore baked into two comparisons and several comments, and no caller can reach it.

The fix that fits the code is to make those two comparisons use a window size. Changing the type of the SampleBuffer or AxisConfig is the wrong route. Both live elsewhere and are probably shared with other code, and AxisConfig only carries the axis mode. The window size is a property of how this one smoothing step runs, so I pass it as an argument. I keep the existing six-argument applyVelocitySample with its exact signature and have it delegate with a public constant DEFAULT_WINDOW_SIZE of 3. Existing callers then compile unchanged and get the same three-sample mean. The new overload adds a trailing int windowSize. Because the arity differs there is no overload ambiguity, even though timestamp is a long and a literal int could widen.

The whole body moves into the new overload. The old method becomes a single call. The orientation projection, the mode switch and the early return in the default mode branch, and the final OffsetMath.combine and addPosition call all stay as they are. Only the ring handling and its comments depend on the window.

A windowSize below 1 makes no sense. With 0 the empty ring already satisfies `samples.size() == windowSize`, so the first averaged sample calls `samples.set(0, sample)` on an empty list and throws IndexOutOfBoundsException. With a negative size the ring could never satisfy `samples.size() == windowSize`, and it would grow without bound. I reject both at the top of the overload with an IllegalArgumentException that names the value. The file has no other error handling, but a bad argument here is a programming error and should fail loudly rather than quietly grow a list.

A window of 1 is worth spelling out because it is the way to turn smoothing off. The first sample is appended. Every later one overwrites slot 0, moving nextIndex to 1, and the wrap check immediately puts it back at 0. The mean of one value is that value, so the position sent to the tracker equals the raw position. That matches what press and release samples already get today.

The harder case is a SampleBuffer whose ring was filled under one window size and is then called with another. The doc comment already tells callers to reuse the same buffer for a stream, so this is probably rare. Still, nothing prevents it, and the ring logic silently assumes `samples.size() <= windowSize` and that nextIndex points at the oldest slot.

If the window shrinks, say from 3 to 2 with three samples held, `samples.size() == windowSize` is never true again. Every new sample would be appended and the list would grow forever. I guard against that: when the ring holds more than windowSize samples, it is emptied and nextIndex reset, just as a new press does.

If the window grows, there are two cases. If nextIndex is 0, the list is already in oldest-first order. Appending new samples at the end keeps slot 0 as the oldest, so the next overwrite at slot 0 is still correct and nothing needs to happen. If nextIndex is not 0, the oldest sample sits somewhere in the middle, and the samples appended after it are newer than those before it in the list. Once the larger ring fills, the overwrites would no longer hit the oldest slot first. So the guard also restarts the ring when it holds fewer than windowSize samples while nextIndex is nonzero.

nextIndex can only be nonzero after the ring has been full at some size, because it only moves in the overwrite branch. The condition therefore fires only for a genuine size change and never during normal filling. I chain this guard as an else branch of the press reset, because a press empties the ring anyway.

After that guard, `samples.size() <= windowSize` always holds when the ring update runs, so a plain equality in the fill test is enough. The wrap test becomes `state.nextIndex == windowSize`. The comments that mention three, the cycle 0, 1, 2, 0 and the 10, 12, 14 example all become false or incomplete with a variable window. I rewrite them in terms of windowSize and keep the default case as the worked example. The class header also describes "a three-slot ring", so I reword it to say the ring is three slots wide unless the caller passes another size.

Some values make the behaviour concrete. Take an unchanged-press stream with x values 10, 12, 14, 16 and constant y. Under the present lines, which are also the new default, the outputs are 10, 11, 12, then 14: the fourth sample overwrites slot 0 and the ring holds 16, 12, 14. With windowSize 2, the ring gives 10, then 11, then 13 (14 replaces 10 in slot 0), then 15 (16 replaces 12 in slot 1). With windowSize 1, the outputs are 10, 12, 14, 16, exactly the raw positions.

Now a shrink. Suppose a buffer holds three samples with nextIndex 1 and is next called with windowSize 2. The guard empties the ring, the new sample is appended alone, and the output is that sample's own coordinates. Under the present code that situation cannot be expressed at all.

Release and press samples are untouched. isInvalidSample still sends releases past the ring with their raw coordinates. The entry condition still excludes the press sample itself, so those paths give the same values under every window size.

A test should pin down several things. The six-argument overload must produce the same sequence as before for the 10, 12, 14, 16 stream. Window 2 and window 1 must give the sequences above. windowSize 0 and a negative value must throw IllegalArgumentException. Shrinking the window on a full buffer must restart averaging from the new sample, and the list must never exceed windowSize entries. Growing the window with nonzero nextIndex must also restart, while growing with nextIndex 0 must keep the held samples in the mean. The projection tests for modes 1 and 2 under Horizontal and the other orientation should pass unchanged, because that part of the method does not depend on the window.

@@ -1,8 +1,9 @@
 /*
  * Feeds pointer positions to a PointerTracker for velocity tracking. Positions are packed longs,
  * with the x float bits in the high 32 bits and y in the low 32. applyVelocitySample smooths
- * positions through a three-slot ring kept in the caller's SampleBuffer and, when given an
- * orientation, keeps one axis chosen by config.mode. The two resolve methods apply the same
+ * positions through a ring kept in the caller's SampleBuffer, three slots wide unless the caller
+ * passes another window size, and, when given an orientation, keeps one axis chosen by
+ * config.mode. The two resolve methods apply the same
  * projection to a sample's current or previous position without smoothing.
  */
 package app.util;
@@ -22,10 +23,29 @@
 public abstract class VelocityHelper {
 
    /**
+    * Number of samples averaged when no window size is given.
+    */
+   public static final int DEFAULT_WINDOW_SIZE = 3;
+
+   /**
     * Pass the same SampleBuffer for every sample of one pointer stream, because samples and
-    * nextIndex carry over between calls. target.tracker must be a PointerTracker.
+    * nextIndex carry over between calls. target.tracker must be a PointerTracker. Averages over
+    * the last DEFAULT_WINDOW_SIZE samples.
     */
    public static final void applyVelocitySample(TrackerHolder target, PointerSample sample, Orientation orientation, AxisConfig config, SampleBuffer state, long timestamp) {
+      VelocityHelper.applyVelocitySample(target, sample, orientation, config, state, timestamp, DEFAULT_WINDOW_SIZE);
+   }
+
+   /**
+    * Same as above, but averages over the last windowSize samples. A window of 1 turns smoothing
+    * off, since the mean of one sample is the sample itself; larger windows smooth more but lag
+    * further behind the pointer. windowSize must be at least 1. Keep it the same for one
+    * SampleBuffer; if it changes once the ring has filled, the ring is emptied and starts over.
+    */
+   public static final void applyVelocitySample(TrackerHolder target, PointerSample sample, Orientation orientation, AxisConfig config, SampleBuffer state, long timestamp, int windowSize) {
+      if (windowSize < 1) {
+         throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+      }
 
       ArrayList<PointerSample> samples = state.samples;
       // These raw coordinates are kept when the sample is not averaged.
@@ -35,25 +55,33 @@
       if (!sample.previousPressed && sample.pressed) {
          state.nextIndex = 0;
          samples.clear();
-      }
-
-      // While the pressed state is unchanged, use the mean of the last three samples
+      } else if (samples.size() > windowSize || (state.nextIndex != 0 && samples.size() < windowSize)) {
+         // The window size changed after the ring filled. A smaller window would never match the
+         // ring's size again, and a larger one would overwrite slots out of age order, so the
+         // ring starts over as on a new press.
+         state.nextIndex = 0;
+         samples.clear();
+      }
+
+      // While the pressed state is unchanged, use the mean of the last windowSize samples
       if (!VelocityHelper.isInvalidSample(sample) && (sample.previousPressed || !sample.pressed)) {
-         // Until three samples are held, new ones are appended and nextIndex stays put. After
+         // Until windowSize samples are held, new ones are appended and nextIndex stays put. After
          // that, the oldest sample, in slot nextIndex, is overwritten.
-         if (samples.size() == 3) {
+         if (samples.size() == windowSize) {
             samples.set(state.nextIndex++, sample);
          } else {
             samples.add(sample);
          }
 
-         // The write slot cycles 0, 1, 2, 0: a write at slot 2 leaves 3, which is reset here to 0.
-         if (state.nextIndex == 3) {
+         // The write slot cycles from 0 to windowSize - 1 and back. With the default of 3 it runs
+         // 0, 1, 2, 0: a write at slot 2 leaves 3, which is reset here to 0.
+         if (state.nextIndex == windowSize) {
             state.nextIndex = 0;
          }
 
-         // The mean covers only the samples held, which early on may be one or two. x values 10,
-         // 12 and 14 give 12.
+         // The mean covers only the samples held, which early on may be fewer than windowSize.
+         // With a window of 3, x values 10, 12 and 14 give 12; with a window of 2 the last two,
+         // 12 and 14, give 13.
          ArrayList<Float> xs = new ArrayList<>(samples.size());
          int xCount = samples.size();
          for (int i = 0; i < xCount; i++) {
